Mining Exitis ore gives no experience, unlike vanilla ores. It needs a harvest level 4 pickaxe, so breaking it should reward the player the way ores do. It should drop a few experience points when mined normally and none when mined with silk touch.

CustomBlock sets its material, sound, hardness, light level and harvest requirements. It overrides func_220076_a only to fall back to one ExitisItem.block when the loot table yields nothing. Nothing in the block reports an experience amount. Forge's default getExpDrop returns 0, so breaking the ore with the correct pickaxe gives items but no orbs. Vanilla ores override exactly this hook, which makes this block feel unfinished next to them.

Forge's getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch) is the natural place for this. The game probably calls it when a player breaks the block and drops the orbs only if the block could be harvested. That means the existing harvestLevel(4) and harvestTool(PICKAXE) requirements still gate the reward without any extra checks here. Spawning orbs from the drop method would mix item and experience logic, and it would not respect silk touch or creative mode, so I keep func_220076_a as it is.

The amount follows the vanilla diamond-style range of 3 to 7, using 3 plus nextInt(5). If silktouch is above zero I return 0, so silk-touching the ore cannot be used to farm experience. I ignore fortune because vanilla ores do not scale experience with it. The hook receives no world random I can rely on through IWorldReader, so CustomBlock gets its own static Random. java.util.Random is already imported, and IWorldReader needs a new import.

For example, breaking the ore with an unenchanted harvest-level-4 pickaxe today yields 0 experience, and afterwards it yields something between 3 and 7. With a silk-touch tool, getExpDrop(state, world, pos, 0, 1) returns 0 both before and after. Item drops, generation, filler matching and the test's expectation of one ExitisItem.block stay untouched. A test should assert that the silk-touch call returns 0, and that repeated calls with silktouch 0 always return values from 3 to 7.

@@ -25,6 +25,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -58,6 +59,8 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/** Source of the experience amount rolled each time the ore is broken. */
+		private static final Random XP_RANDOM = new Random();
 		public CustomBlock() {
 			// Needs a pickaxe of harvest level 4 or higher to yield drops.
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.0F, 11.0F)
@@ -72,6 +75,15 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(ExitisItem.block, 1));
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Like vanilla ores, mining without silk touch releases 3 to 7 experience; fortune
+			// does not change the amount.
+			if (silktouch > 0)
+				return 0;
+			return 3 + XP_RANDOM.nextInt(5);
 		}
 	}
 
